Once the FAQ screen fails to load its answer, it has no way to recover. If there is no network when it opens, if the server returns an error, or if the body can't be read, the question stays on screen above an empty answer. The only fix is to back out and open the entry again. The same happens after a 401: the login screen opens, but after logging in and coming back the answer is still blank. The screen should let the user try again, and it should load the answer by itself after a successful login.

Today onCreate reads the question text and id from the intent, shows the question and builds the link adapter, then calls initData exactly once. initData runs only if NetWorkUtil.isNetWorkAvailable says so. Otherwise it logs "没网络" and returns. Nothing ever calls it again. Every failure path in the callback except the 401 branch ends the same way: a dialog in the other 4xx and 5xx branches, a server code other than 0, a parse exception caught at the bottom, and onError. The answer TextView stays empty and the screen keeps nothing that could start a second attempt. In particular, questionId is a local in onCreate, so it no longer exists by the time anyone would want to ask again.

The 401 branch is the clearest case. It empties the stored token, starts LoginPsdActivity with the fade animation, and returns. The FAQ screen stays underneath in the back stack. When the user logs in and comes back, onCreate does not run again, because the activity was never destroyed. So the answer request is never repeated, even though a valid token is now stored.

I want two ways back from a failure. The first is an explicit one: while no answer has arrived, tapping the answer area asks the server again. The answer view is the natural target, since it is exactly the empty space the user is looking at. The second is automatic and only for the login case: when the screen resumes after a 401 and a token is stored again, it reloads without waiting for a tap.

To do that, questionId becomes a field. onCreate assigns it instead of declaring a local, so both the tap handler and onResume can pass it to initData. I keep initData's parameter as it is and just pass the field. Three booleans carry the state. answerLoaded says a code-0 response has been fully handled. answerLoading says a request is in flight, so repeated taps do not queue up duplicate requests under the same tag. reloadAfterLogin is set in the 401 branch right after the token is cleared.

I set answerLoading to true inside the network-available branch of initData, just before the request is built. I clear it in an onFinish override on the StringCallback. OkGo calls onFinish after either onSuccess or onError, on the main thread, so one place covers both outcomes. When there is no network, the flag is never set, so the next tap can try again once the connection is back. isNetWorkAvailable is handed title, so it probably shows its own notice each time it finds no network, which gives the tap visible feedback.

answerLoaded is set only at the end of the code-0 branch, after the answerUrl handling, and not straight after faqAnswer.setText. If I set it earlier, a malformed answerUrl would throw inside jsonToArrayList after the flag was already true. The catch would show the generic error, but the screen would refuse every later tap. Setting it last means any exception in that branch leaves the screen retryable. A non-zero server code and the 4xx and 5xx branches also leave it false.

For the tap I use setOnClickListener on faqAnswer in onCreate rather than a ButterKnife @OnClick. The binding class for this activity already exists and carries the back-button handler. Adding an annotated method would need that binding to be produced again, while a plain listener works with what is there. Once answerLoaded is true the handler does nothing, so a loaded answer behaves as it does now apart from being clickable.

onResume checks reloadAfterLogin and whether SpUtil.getString(this, "token") is non-empty. If both hold, it clears the flag first and then calls initData. On the very first resume after onCreate the flag is false, so the initial request is not doubled. If the user backs out of login without signing in, the token is still the empty string the 401 branch stored. The flag stays set and nothing is requested, which is better than firing a request that would bounce straight back to login. A tap in that state still retries, gets 401 again, and opens login again. That is consistent with what the server says.

Retries create one real hazard in the link list. initAnswerUrl appends to answers and notifies, and the comment there says so: results go after anything already in the list. Suppose an earlier attempt got as far as adding links before something later failed, or a future change lets a reload run after a partial success. The same links would then show twice. So initAnswerUrl now clears answers before adding the parsed beans. It stays the same list object the adapter was built with, so the field comment's warning about assigning a new list still holds. I reword that comment and the one in initAnswerUrl to say the list is cleared and refilled.

Take an intent with question id 12 and no connection at launch. Today the log line is written, the question shows, and the answer stays blank until the user leaves. With the new lines the same happens at first. After the network returns, a tap on the answer area requests the path ending in commonQuestion/get/12. On a code-0 body carrying an answer and a two-element answerUrl array, the answer text appears, the recycler becomes visible with two rows in array order, and answerLoaded turns true, so further taps do nothing.

Now take the same id where the stored token has expired. Today the response is 401: the token is emptied, the login screen opens, and after a successful login the user returns to a blank answer. With the new lines reloadAfterLogin is true at that point. The onResume that follows the return sees a non-empty token, clears the flag, and requests get/12 again, now carrying the new token. The answer fills in without a tap.

Some things deliberately stay as they are. The dialogs and their texts in every branch are unchanged, as are the request tag "COMMONQUESTIONINFO" and the cancel in onDestroy. The URL format and the token header source do not change either. No new strings or resources are needed, since the retry offers no extra label and the existing dialogs already tell the user something went wrong. FaqFragment keeps starting this activity with the same extras and sees no difference.

A test should pin down several things. The first onResume after onCreate must not issue a second request. A 401 followed by storing a token and resuming must issue exactly one new request. A resume with the token still empty must issue none. A tap while a request is in flight must be ignored. A tap after a code-0 response must be ignored. And a successful load after a failed attempt must leave the adapter with exactly as many rows as the answerUrl array has elements.

@@ -72,10 +72,26 @@
     private String question;
     private BaseQuickAdapter<AnswerUrlBean, BaseViewHolder> faqAdapter;
     /**
-     * This is the adapter's backing list: initAnswerUrl appends to this same object and then
-     * notifies, so assigning a new list here would leave the adapter showing the old one.
+     * This is the adapter's backing list: initAnswerUrl clears and refills this same object and
+     * then notifies, so assigning a new list here would leave the adapter showing the old one.
      */
     private List<AnswerUrlBean> answers = new ArrayList<>();
+    /**
+     * Id of the question being shown, kept so that a failed load can be requested again.
+     */
+    private String questionId;
+    /**
+     * True once a code 0 answer has been shown; until then a tap on the answer retries.
+     */
+    private boolean answerLoaded = false;
+    /**
+     * True while an answer request is in flight, so repeated taps do not start another one.
+     */
+    private boolean answerLoading = false;
+    /**
+     * True after a 401 opened the login screen; onResume reloads once a token is stored again.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +104,7 @@
         // A missing extra yields null: the question view shows nothing and String.format turns a
         // null id into the text "null" in the request path.
         question = faqIntent.getStringExtra("question");
-        String questionId = faqIntent.getStringExtra("questionid");
+        questionId = faqIntent.getStringExtra("questionid");
 
         title.setText(R.string.faq);
         faqQuestion.setText(question);
@@ -97,6 +113,28 @@
         // reach initAnswerUrl, which calls faqAdapter.notifyDataSetChanged.
         initFaqRecycler();
         initData(questionId);
+
+        // Until an answer has been shown, tapping the answer area asks for it again. This covers
+        // a missing network at start, a server error and a body that could not be read.
+        faqAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!answerLoaded && !answerLoading) {
+                    initData(questionId);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen opened by a 401: once a token is stored again, the
+        // answer is requested without the user having to tap.
+        if (reloadAfterLogin && !TextUtils.isEmpty(SpUtil.getString(this, "token"))) {
+            reloadAfterLogin = false;
+            initData(questionId);
+        }
     }
 
     @Override
@@ -111,6 +149,8 @@
     private void initData(String questionId) {
         // 有网络则请求
         if (NetWorkUtil.isNetWorkAvailable(this, title)) {
+            // Cleared again in onFinish, whichever way the request ends.
+            answerLoading = true;
             Map<String, String> params = new HashMap<>(0);
             // The id goes in the path rather than in params; for example, id 12 requests
             // .../commonQuestion/get/12.
@@ -128,7 +168,9 @@
                         if ("401".equals(code)) {
                             // The stored token is emptied before the login screen opens, so later
                             // reads of "token" get an empty string until it is stored again.
+                            // onResume reloads the answer once a new token is stored.
                             SpUtil.putString(FaqActivity.this, "token", "");
+                            reloadAfterLogin = true;
                             Intent intent = new Intent(FaqActivity.this, LoginPsdActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -158,6 +200,9 @@
                                     faqRecycler.setVisibility(View.VISIBLE);
                                     initAnswerUrl(faqInfoBean.getData().getAnswerUrl());
                                 }
+                                // Set last, so a failure while reading the links above still
+                                // leaves the answer open to a retry.
+                                answerLoaded = true;
                             } else {
                                 ToastUtil.showErrorDialog(FaqActivity.this, title, faqInfoBean.getErr());
                             }
@@ -172,6 +217,12 @@
                 public void onError(Response<String> response) {
                     super.onError(response);
                     ToastUtil.showErrorDialog(FaqActivity.this, title, getResources().getString(R.string.weizhicuowu));
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    answerLoading = false;
                 }
             });
         } else {
@@ -212,9 +263,10 @@
 
     private void initAnswerUrl(String answerUrl) {
         LogUtils.i("answerUrl ---> "+answerUrl);
-        // A two-element array yields two beans, appended in array order after anything already in
-        // answers.
+        // A two-element array yields two beans in array order. They replace whatever answers held
+        // before, so a reload does not show the same links twice.
         ArrayList<AnswerUrlBean> list = jsonToArrayList(answerUrl, AnswerUrlBean.class);
+        answers.clear();
         answers.addAll(list);
         faqAdapter.notifyDataSetChanged();
         LogUtils.i(list);
